In the yearly medium view, a row whose month date is missing or not in dd/MM/yyyy form is not shown honestly. If the row view was used before, it keeps the previous row's day, month and events, so users see one date's events where another's belong. If the view is new, the row's events never appear. A row should never show anything from another row, and an unreadable date should leave only the day and month blank while the events still appear. Binding should also stop repeating setup work for every row. Rows with valid dates must look exactly as they do now.

Everything onBindViewHolder does today sits inside one try block, and the date is the first thing that can fail there. The formatters are built, the date is parsed, the two texts are set, and only then does the nested list get its layout manager and adapter. When the parse throws, control jumps to the catch, which prints the stack trace and returns as if the row had been bound. Nothing has touched the holder by then, so whatever it held before stays on screen.

That is harmful because RecyclerView hands holders back for reuse. Suppose a holder last showed "05/03/2024", so tvDate reads "05", tvMonth reads "Mar" in an English locale, and the nested list holds that day's events. It is then rebound to a row whose month date is "2024-03-12". The pattern dd/MM/yyyy reads the leading digits and then expects a slash, finds a hyphen and throws ParseException. The row for the twelfth still says "05" and "Mar" and lists the events of the fifth. Nothing on screen suggests that anything is wrong.

A fresh holder fails differently. With the same "2024-03-12" row, the layout manager and adapter are never set, so the nested list stays empty and the texts stay at whatever the row layout gives them. The events belonging to that row are available from getList, but the user never sees them. So there are two faults with one cause: old content is not removed before the work that can fail, and an unreadable date blocks the events, which do not depend on it.

I fix the first fault by emptying the holder before the try begins. A small clear method on ViewHolder sets both texts to an empty string and sets the nested adapter to null. It belongs on the holder because it concerns exactly the views the holder owns. Doing it up front, rather than in the catch, means that every later failure leaves a blank or partly filled row and never somebody else's row, however the code in the block changes later.

I considered doing the clearing in onViewRecycled instead. That covers the ordinary path through the pool, but a holder can also be bound again without being recycled first, for instance after a change notification for that item. Clearing at bind time covers both with one call. The cost is two cheap setText calls and one setAdapter call per bind, which is less than what the present code spends on formatters alone.

The second fault goes away by giving the date its own method with its own catch. bindDate parses the string once and sets the two texts, and if the parse fails it prints the trace and returns. onBindViewHolder then goes on to the events regardless. The "2024-03-12" row therefore shows an empty day, an empty month and its own events, on a recycled holder and on a new one alike. The "05/03/2024" row still gives "05" and "Mar" with its events, exactly as before.

I choose blank texts over showing the raw string. tvDate is meant for a two-digit day, and a full date string in another form would probably not fit there. A blank is plainly a missing value, while a guessed or truncated one could be misread. Trying further date patterns is also tempting, but nothing here says which other forms might occur, and guessing between day-first and month-first would bring back the wrong dates I am trying to remove.

A missing date needs a word of its own. Passing null to parse throws NullPointerException, not ParseException, so today it lands in the broad catch like the other failures. With only ParseException caught inside bindDate, a null would escape to the outer catch and the events would be lost again. So bindDate returns at once for null, which leaves the texts blank and lets the events through. One small consequence is that a missing date no longer prints a stack trace, whereas an unreadable one still does.

The repeated setup is the other half of the awkwardness. Every bind creates three SimpleDateFormat objects and parses the same string twice, once for the day and once for the month. I make the formatters fields of the adapter and parse once. SimpleDateFormat is not safe across threads, but only bindDate uses these, and binding happens on the main thread. The month name now follows the default locale at the time the adapter is created instead of at each bind, which matters only if the locale changes while an adapter stays alive.

The layout manager has the same issue: a new vertical LinearLayoutManager is made on each bind although it carries nothing specific to a row. I attach one in onCreateViewHolder and leave it there. Replacing the nested adapter discards the old child views, so the next layout starts again at the first event and no scroll offset carries over. The nested adapter itself must still be new for each bind, because it takes the row's events in its constructor. A shared pool of event views would save more, but it is only safe if MonthlyEventViewAdapter's holders do not depend on the adapter that made them, which would have to be checked first, so I leave it out.

I keep the outer try and its broad catch, so any other failure in a row is still swallowed and printed rather than crashing the screen. The difference is that such a row now ends up blank or partly filled. YearlyViewAdapter constructs this adapter with the activity and a list, and the constructor keeps that signature, so it needs no change. The comment at the top of the file gains a sentence about undated rows.

A test should bind one holder twice. First it gets "05/03/2024" and I check "05", the March short name and the first row's events. Then it gets "2024-03-12" and I check that both texts are empty and that the nested adapter lists the second row's events. The same check with a null date pins the other path. Binding an undated row to a new holder should also show its events, and the nested layout manager should be the same object after both binds.

@@ -2,7 +2,8 @@
  * Shows a list of MonthViewList rows. Each row displays a day number and a short month name, both
  * taken from the row's monthDate, and hosts a nested vertical RecyclerView whose
  * MonthlyEventViewAdapter lists that row's events. All rows share one layout and a single view
- * type.
+ * type. A row whose monthDate is missing or unreadable shows no day or month but still lists its
+ * events.
  */
 package com.bravonia.vedantapp.Fragments.Calendar;
 
@@ -21,6 +22,7 @@
 import com.bravonia.vedantapp.MainActivity;
 import com.bravonia.vedantapp.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +35,11 @@
     public boolean isGrid = false;
     Calendar cal = Calendar.getInstance();
     MainActivity mActivity;
+
+    // Shared by all rows. They are only used while binding, which runs on the main thread.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
 
     public YearlyViewMediumAdapter(MainActivity mActivity, List<MonthViewList> list) {
         // Keeps the caller's list itself, not a copy, so getItemCount reflects later changes to
@@ -49,35 +56,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_events_yearwise_details, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The layout manager holds nothing specific to a row, so it stays for the holder's life.
+        holder.rview_row_month_event.setLayoutManager(
+                new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
+        // A recycled holder still shows its previous row, so empty it before anything can fail.
+        holder.clear();
 
         try {
+            MonthViewList row = list.get(position);
+            bindDate(holder, row.getMonthDate());
 
-
-            // For "05/03/2024", tvDate shows "05" and tvMonth shows the default locale's short
-            // name for March, such as "Mar".
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM");     // convert MonthName
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // A monthDate not in dd/MM/yyyy form throws ParseException, which is caught below. A
-            // recycled holder then keeps the text and nested list from its previous binding.
-            Date date = dateFormat.parse(list.get(position).getMonthDate());    // get month name, date and year
-            SimpleDateFormat month_date = new SimpleDateFormat("dd");
-            String month_name = month_date.format(date);
-            String monthname = sdf.format(dateFormat.parse(list.get(position).getMonthDate()));
-            holder.tvDate.setText(month_name);
-            holder.tvMonth.setText(monthname);
-
-            // Every bind creates a new layout manager and adapter for the nested list, so a
-            // recycled row never shows events from an earlier month.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
-            holder.rview_row_month_event.setLayoutManager(layoutManager);
-
-            MonthlyEventViewAdapter adapter = new MonthlyEventViewAdapter(mActivity, list.get(position).getList());
+            // The events do not depend on the date, so they are listed even if it is unreadable.
+            MonthlyEventViewAdapter adapter = new MonthlyEventViewAdapter(mActivity, row.getList());
             holder.rview_row_month_event.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +84,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the day number and the default locale's short month name of a dd/MM/yyyy date, such as
+     * "05" and "Mar" for "05/03/2024". A missing or unreadable date leaves both texts untouched.
+     */
+    private void bindDate(ViewHolder holder, String monthDate) {
+        if (monthDate == null) {
+            return;
+        }
+        try {
+            Date date = dateFormat.parse(monthDate);
+            holder.tvDate.setText(dayFormat.format(date));
+            holder.tvMonth.setText(monthFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +121,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Removes the date texts and the events of the row this holder showed before.
+         */
+        void clear() {
+            tvDate.setText("");
+            tvMonth.setText("");
+            rview_row_month_event.setAdapter(null);
+        }
     }
 }
